When an incoming push message is refused, the validity check only answers no. A missing message, an unsupported card style, an unsupported message type, an empty title and an empty main action all look the same to the calling code, so nobody can tell a sender what to correct. Calling code should be able to find out which requirement a message fails first, in a form it can compare, and obtain a short readable name for that outcome suitable for recording. The existing yes-or-no check must keep giving the same answers for every message.

The validity check applies five requirements in turn: there has to be a message, its card style has to be 1, 2 or 3, its message type has to be accepted, its title must not be empty, and its main action must not be empty. Each failure ends in the same return of false, and only a message that gets past all five reaches the return of true. So the method knows exactly which requirement fails at the moment it gives up, and then throws that knowledge away.

That matters because these failures call for different corrections. A card style of 4 suggests that the sender uses a layout this client does not support, an empty title is most likely a mistake in the content, and a null message points at something going wrong before validation even starts. The push handler refuses a message on the strength of this check, and at that point all it holds is a negative boolean. To learn more it would have to repeat the conditions itself, and the two copies could drift apart as soon as one of them changed.

I therefore want the rules to stay in one place and to give a more detailed answer. The body of the present check becomes a method called checkPayload that returns an int, with one constant per outcome: CHECK_OK is 0, and the failures run from CHECK_NO_MESSAGE at 1 to CHECK_ACTION at 5 in the order in which they are tested. The familiar isValid remains as a comparison of that result with CHECK_OK, so the boolean and the detailed answer cannot disagree.

Int constants fit better here than an enum. This class already deals in plain integers for card styles and message types, with the accepted types held in int arrays such as STYLE_TYPES, and an int is easy to put in a switch or to store next to other values. An enum would give stronger typing, but it would bring a second way of expressing codes into a small class of static rules. Throwing an exception with a reason would be worse still, since a refused message is an ordinary outcome here and existing code expects a boolean.

I also consider reporting all failures together as a set of bits. That would help a sender who makes several mistakes at once, but it changes how the check works: today it stops at the first failure and does not look at the title once the card style is wrong. Collecting everything would read every field of every bad message and would make each caller take a mask apart. Returning the first failure keeps the order and the early exit exactly as they are, and it answers the question that matters most, namely why this message is being refused.

A bare number is fine for comparing but poor for reading. Someone who sees a 4 in a recorded event has to go and look it up, so I add getCheckName, which turns a result into a short lower-case name such as card_style or title. These names are meant for diagnostics and not for display to the user, so they need neither a Context nor translated resources. A number that is not one of the known results gives unknown, which is gentler than an exception in code whose only purpose is to describe something.

Take a message with card style 4 and an otherwise acceptable type, title and action. Under the present lines the comparison with 1, 2 and 3 fails on all three, and isValid returns false with no further information. Under the new lines the same condition holds, checkPayload returns CHECK_CARD_STYLE, which is 2, getCheckName gives card_style for it, and isValid compares 2 with 0 and still returns false.

Now take a message with card style 1, an accepted type, an empty title and an empty main action. Today the title test refuses it and the action test is never reached, and the result is false. Afterwards checkPayload returns CHECK_TITLE, which is 4, and says nothing about the action. Once the title is filled in, the same message gives CHECK_ACTION, 5, and with both filled in it gives 0 and isValid returns true. The comment on checkPayload says that it reports the first requirement not met, so that nobody reads a title failure as a promise that the action is fine.

Null needs no special handling in isValid. The null test moves along with the rest and stays first, before anything is read from the payload, so checkPayload(null) returns CHECK_NO_MESSAGE and isValid(null) is false as it is now. The conditions themselves are untouched, and so is the accepted flag that decides on the message type. Only the value handed back on each path is different.

Compatibility is simple to keep. The name, parameter and return type of isValid do not change, so the handler's negated call compiles and behaves as before. The handler does not start using the reason by itself; whether it should record the name, and where, is a separate decision that still has to be made there. I keep this step to making the answer available.

The numbers and names become something that others may come to depend on, particularly if they end up in recorded data. For that reason I give every constant an explicit value and its own comment, and any later requirement should take the next free number instead of shifting the existing ones. Its position in the checking order can then differ from its number without harm, because the order of the tests decides which failure is reported, not the size of the code.

A test should pin down one message per outcome, each failing a single requirement, and assert both the code and that isValid is true only for the fully correct message. It should also cover a message that fails two requirements, such as the one with neither title nor action, to fix the precedence at CHECK_TITLE. For the names, it is enough to check that the six known results give six different strings and that a value such as 99 gives unknown. Since the checks use TextUtils, these tests probably have to run where the Android classes really work.

@@ -14,14 +14,43 @@
 	private static final int[] STYLE_TYPES = {2000, 2100, 3000, 3100};
 	private static final int[] DISPLAY_TYPES = {2000, 2100, 3000, 3100};
 
+	/** Check result: the message meets all requirements */
+	public static final int CHECK_OK = 0;
+	/** Check result: there is no message */
+	public static final int CHECK_NO_MESSAGE = 1;
+	/** Check result: the card style is not supported */
+	public static final int CHECK_CARD_STYLE = 2;
+	/** Check result: the message type is not supported */
+	public static final int CHECK_MESSAGE_TYPE = 3;
+	/** Check result: the title is empty */
+	public static final int CHECK_TITLE = 4;
+	/** Check result: the main action is empty */
+	public static final int CHECK_ACTION = 5;
+
+	/**
+	 * Get a value indicating whether a message meets all requirements
+	 *
+	 * @param payload message
+	 * @return result
+	 */
 	public static boolean isValid(PushMessageBody payload) {
+		return checkPayload(payload) == CHECK_OK;
+	}
+
+	/**
+	 * Check a message and report the first requirement it does not meet
+	 *
+	 * @param payload message
+	 * @return CHECK_OK or the CHECK_ constant of the first failure
+	 */
+	public static int checkPayload(PushMessageBody payload) {
 		if (payload == null) {
-			return false;
+			return CHECK_NO_MESSAGE;
 		}
 
 		int cardStyle = payload.getCardStyle();
 		if (cardStyle != 1 && cardStyle != 2 && cardStyle != 3) {
-			return false;
+			return CHECK_CARD_STYLE;
 		}
 
 		boolean accepted = false;
@@ -33,18 +62,18 @@
 			}
 		}
 		if (!accepted) {
-			return false;
+			return CHECK_MESSAGE_TYPE;
 		}
 
 		if (TextUtils.isEmpty(payload.getTitle())) {
-			return false;
+			return CHECK_TITLE;
 		}
 
 		if (TextUtils.isEmpty(payload.getActionMain())) {
-			return false;
+			return CHECK_ACTION;
 		}
 
-		return true;
+		return CHECK_OK;
 	}
 
 	public static boolean hasBigImage(PushMessageBody body) {
@@ -106,4 +135,29 @@
 	public static boolean isGroupOne(final int messageType) {
 		return messageType == 2000 || messageType == 3000;
 	}
+
+	/**
+	 * Get a short name of a check result for diagnostics
+	 *
+	 * @param checkResult result of checkPayload
+	 * @return name, "unknown" if the value is not a check result
+	 */
+	public static String getCheckName(final int checkResult) {
+		switch (checkResult) {
+			case CHECK_OK:
+				return "ok";
+			case CHECK_NO_MESSAGE:
+				return "no_message";
+			case CHECK_CARD_STYLE:
+				return "card_style";
+			case CHECK_MESSAGE_TYPE:
+				return "message_type";
+			case CHECK_TITLE:
+				return "title";
+			case CHECK_ACTION:
+				return "action";
+			default:
+				return "unknown";
+		}
+	}
 }
